A record of this type can be left half updated. When JSON text is handed to setDynArray, or when _initialise receives null or empty text, the stored JSON object changes but the field walkers do not: they keep the values of an earlier record, or stay null if there was none. Anything that then works from the walkers sees different data from anything that reads the JSON object. Both should describe the same record after either call, as they already do after setJSONString, and reset should be safe on a record that has no walkers.

The class keeps each record in two forms: the JSON object behind pointer, and the three walkers _nrType, _nrValue and _nrMessage. setJSONString treats them as a pair. It parses the text, builds a walker for each of the three keys, and then calls setPointer with the same object. Two other ways of loading a record do only half of that, and this is the cause of the problem.

The first is the JSON branch of setDynArray. When the text starts with an opening brace and ends with a closing one, it parses the text, passes the result straight to setPointer and returns. The walkers are never touched. The second is the null or empty case of _initialise, which installs a new empty JSONObject and returns, again with the walkers left as they were.

Take a record that setJSONString has loaded with nrType WARNING, nrValue 10 and nrMessage Limit. Calling setDynArray with {"nrType":"ERROR","nrValue":"20"} now leaves a pointer that says ERROR and 20, while the walkers still stand over WARNING, 10 and Limit. With the new lines the walkers stand over ERROR, 20 and an empty string, because optString gives an empty string for the missing nrMessage. On a fresh object the same call currently leaves all three walkers null even though the pointer holds data; afterwards they are set.

For _initialise, the same loaded record followed by an empty string currently ends with an empty pointer and walkers that still hold WARNING, 10 and Limit. I want the walkers to be null there, which is the state the comment on reset describes for the default constructor. Walkers over empty strings would be the other choice, but then a first initialisation with empty text would go from null walkers to non-null ones, and code that probably uses null walkers to recognise an unfilled record would start to answer differently. Null keeps that first call as it is and only corrects the repeated one.

I considered putting the synchronisation into setPointer, since every path goes through it. That is too broad. NrAttributeClass creates an NrTypeClass and calls setPointer on it directly, so building walkers there would change objects that this problem does not concern, and setPointer probably also runs after walkers have been positioned for other work. Simply sending the JSON branch of setDynArray to setJSONString is tempting too, but that method has its own fallback for text that does not parse, and setDynArray already has a catch of its own. Sharing only the step that builds the walkers leaves each method's handling of bad text in place.

So one private method builds the three walkers from a JSON object, and both setJSONString and setDynArray use it before setting the pointer. The text is parsed before any walker is assigned, so braces around something that is not JSON still raise the exception while the old walkers are intact, and the existing catch takes over. A second small method drops the walkers for the empty case.

Dropping them has one consequence I have to cover. reset calls all three walkers without a check, so a record that is loaded, initialised with empty text and then reset works today but would fail with a NullPointerException once the walkers are null. I therefore let reset skip a walker that is null. This also means that reset on a newly constructed object does nothing instead of throwing, which is a harmless widening, and the comment that forbids such a call has to change with it. The insertion helpers that receive the walkers already have to cope with default-constructed records, so null is probably fine for them, but that still has to be checked.

A test should load a full record, pass different JSON to setDynArray, and check that the walkers and the pointer agree, including the empty walker for a missing key. It should repeat the JSON call on a fresh object. It should also load a record, call _initialise once with null and once with an empty string, and check that no old value survives in the walkers and that reset returns normally. A last case with text in braces that is not JSON should confirm that setDynArray still goes on to its fallback.

@@ -79,9 +79,7 @@
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(json);
-			_nrType = new DynTreeWalker(obj.optString("nrType"));
-			_nrValue = new DynTreeWalker(obj.optString("nrValue"));
-			_nrMessage = new DynTreeWalker(obj.optString("nrMessage"));
+			loadWalkers(obj);
 		
 			
 			setPointer(obj);
@@ -97,13 +95,38 @@
 	}
 
 	/**
-	 * The walkers are null after the default constructor, so this may only be called once init or
-	 * setJSONString has set them.
+	 * The walkers are null after the default constructor and after an empty initialisation. There
+	 * is nothing to rewind then, so a null walker is skipped.
 	 */
 	protected void reset() {
-		this._nrType.reset();
-		this._nrValue.reset();
-		this._nrMessage.reset();
+		if (this._nrType != null) {
+			this._nrType.reset();
+		}
+		if (this._nrValue != null) {
+			this._nrValue.reset();
+		}
+		if (this._nrMessage != null) {
+			this._nrMessage.reset();
+		}
+	}
+
+	/**
+	 * Builds the walkers from the object that is about to become the pointer, so that both
+	 * describe the same record. Missing keys give walkers over empty strings.
+	 */
+	private void loadWalkers(JSONObject source) {
+		_nrType = new DynTreeWalker(source.optString("nrType"));
+		_nrValue = new DynTreeWalker(source.optString("nrValue"));
+		_nrMessage = new DynTreeWalker(source.optString("nrMessage"));
+	}
+
+	/**
+	 * Puts the walkers back to their state after the default constructor.
+	 */
+	private void clearWalkers() {
+		_nrType = null;
+		_nrValue = null;
+		_nrMessage = null;
 	}
 
 	protected NrTypeClass setJSON(Object json,
@@ -135,7 +158,9 @@
 	protected NrTypeClass setDynArray(String dynarray) {
 		if (dynarray.startsWith("{") && dynarray.endsWith("}")) {
 			try {
-				setPointer(new JSONObject(dynarray));
+				JSONObject obj = new JSONObject(dynarray);
+				loadWalkers(obj);
+				setPointer(obj);
 				return this;
 				
 			} catch (Exception e) {
@@ -186,6 +211,8 @@
 	 */
 	protected void _initialise(String json) {
 		if (json == null || json.toString().length()==0) {
+			// The walkers must not keep the values of an earlier record.
+			clearWalkers();
 			this.setPointer(new JSONObject());
 			return;
 		}
